The date picker can only be positioned on a date while it is being constructed. A screen that keeps one popup and wants it on another date has to build a new one. Let an existing popup be moved to a given yyyy-MM-dd date, so it can be reused.

Today setupWheels does two jobs. It turns selectedDate into yearIndex, monthIndex and dayIndex, and it goes on to prepare the wheels using a DateWheelListener it creates at the top. The method is private, so once the popup exists nothing outside can ask for the parsing again. Calling it a second time would be wrong anyway, because it would probably register another listener on each wheel. I therefore separate the date reading from the wheel construction and let a new public setDate use only the reading half.

Copying the split and the index arithmetic into setDate would be shorter to write, but the rule that the year index counts from a hundred years back would then live in two parsers. With the current year at 2024, "1990-06-15" gives 66, 5 and 14 under the present lines, and the constructor path still gets exactly those values. What is new is that setDate("1985-02-28") on that same popup gives 61, 1 and 27 and moves the wheels there, where today the only route is a new DatePickerPopup. UserDataActivity constructs its popup with a date string and a listener, and that keeps working as it is.

The order of the moves matters. If the popup stands on the 31st and the month wheel moves to June, the day has to be clamped, and that correction is probably animated and could still be running when the requested day is set. So setDate first puts the day wheel on item 0, which exists in every month, then moves year and month, sizes the day wheel, and only then selects the day. The closing updateDayWheel call rebuilds selectedDate even if no wheel actually changed.

A null date, or one without a dash, skips the parsing, so the indexes keep their last values and the wheels return to the date last passed in, or to the defaults if there was none. I document that rather than add another rule. A string such as "1990-06" still throws, as it does at construction. A test should pin down a move from 31 January to 15 June, a move to 29 February in a leap year, and the null case, checking the confirmed string each time.

@@ -86,9 +86,8 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
-	private void setupWheels() {
+	private void readDateIndexes() {
 		Calendar calendar = Calendar.getInstance();
-		DateWheelListener wheelListener=new DateWheelListener(this);
 		int currentYear = calendar.get(Calendar.YEAR);
 
 		// set date if setted
@@ -101,6 +100,28 @@
 			monthIndex = Integer.parseInt(dateArr[1]) - 1;
 			dayIndex = Integer.parseInt(dateArr[2]) - 1;
 		}
+	}
+
+	/**
+	 * Moves the wheels to a yyyy-MM-dd date. With null or a string without dashes they return to
+	 * the date last passed in, or to the defaults if there was none.
+	 */
+	public void setDate(String date) {
+		selectedDate = date;
+		readDateIndexes();
+		// Day 1 exists in every month, so year and month can move without clamping the day.
+		dayWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(monthIndex);
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(dayIndex);
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+	}
+
+	private void setupWheels() {
+		DateWheelListener wheelListener=new DateWheelListener(this);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		readDateIndexes();
 
 		// Entries 0, 1 and 2 label the year, month and day wheels. The array must be loaded before
 		// updateDayWheel, which reads entry 2.
